The directory listing of the external host always assumes the remote user's home is /home/<user>, so hosts that keep home directories elsewhere cannot be listed at all. Allow the remote home directory to be configured, keeping /home/<user> as the default.

Today getFileSummary builds the directory to list as "/home/" plus remoteUser, followed by "/" and the software root. The only parts an operator can configure are the user name and sshdExternalSwRoot. On hosts where the remote user's home lives somewhere else, such as an export mount or a service account directory, the listing points at a path that does not exist. LocalFTFile.list then throws FileNotFoundException, which is only logged, and the caller gets an empty list. The software root cannot route around this, because it is always appended below the hard-coded /home/<user>.

I add an optional sshdExternalHomeDir setting and read it in configure next to sshdExternalUser, since the class reads all its configuration once in the constructor. Reading it lazily inside getFileSummary would break that rule. The default is "/home/" + remoteUser, which is exactly today's path, so existing setups are unaffected. An empty value also falls back to the default. Trailing slashes are stripped, except when the value is just "/", so that the "/" getFileSummary inserts before the software root does not double up. I also correct the softwareRoot comment in configure, which claims the empty default lists /home/<user>/.

The constructor swallows an IOException from configure. In that case the new field may be left null, so getFileSummary falls back to the old "/home/" + remoteUser expression and behaves exactly as it does now. The subclass calls getSoftwareRoot from its own getFileSummary and does not depend on the home path, so nothing there has to change. A test should check three things: no setting gives the unchanged path, a setting with a trailing slash is normalised, and an empty setting falls back to the default.

For example, take user "sw" and software root "pkg" with no home setting. Both before and after, the listing uses "/home/sw/pkg". With sshdExternalHomeDir set to "/export/home/sw/", the present code ignores the setting and still lists "/home/sw/pkg". The new code lists "/export/home/sw/pkg".

@@ -27,6 +27,7 @@
 
     private String primaryIf;
     private String remoteUser;
+    private String remoteHomeDir;
     private int port;
     private static String softwareRoot;
     private Object bootstrapSynch = new Object();
@@ -71,11 +72,22 @@
 
             remoteUser = config.getString("sshdExternalUser");
 
+            // The remote user's home directory defaults to /home/<user>, but can be overridden for
+            // hosts that keep home directories elsewhere. Trailing slashes are dropped, since
+            // getFileSummary adds one before the software root.
+            remoteHomeDir = config.getString("sshdExternalHomeDir", "/home/" + remoteUser);
+            if (null == remoteHomeDir || "".equals(remoteHomeDir)) {
+                remoteHomeDir = "/home/" + remoteUser;
+            }
+            while (remoteHomeDir.length() > 1 && remoteHomeDir.endsWith("/")) {
+                remoteHomeDir = remoteHomeDir.substring(0, remoteHomeDir.length() - 1);
+            }
+
             remoteUserPrivateKeyPath = config.getString("sshdUserPrivateKeyPath");
 
             // This field is static, so the last configured instance sets the root for all callers
-            // of getSoftwareRoot(). It defaults to "", so getFileSummary then lists /home/<user>/
-            // itself.
+            // of getSoftwareRoot(). It defaults to "", so getFileSummary then lists the remote home
+            // directory itself.
             softwareRoot = config.getString("sshdExternalSwRoot", "");
 
             hostKeyPath = config.getString("sshdHostKeyPath");
@@ -141,7 +153,7 @@
     public FTFileList getFileSummary(String entryType) {
         FTFileList rc = new FTFileList(entryType);
         try {
-            String homeDir = "/home/"+remoteUser;
+            String homeDir = (null == remoteHomeDir) ? "/home/" + remoteUser : remoteHomeDir;
             rc = LocalFTFile.list(homeDir + "/" + getSoftwareRoot(), entryType);
         } catch (FileNotFoundException e) {
             log.error("Unable to list files: Not found.", e);
